A user's Facebook likes only ever grow. Every time a profile is applied, the likes it carries are saved and linked to the user, but links from earlier profiles are never removed. A like the person has dropped therefore keeps appearing. Deleting a user also leaves their like links behind. A likes block with one category missing crashes partway through, after some likes are already written. When a profile carries likes, the stored likes should become exactly that set, with a missing category counting as empty. Deleting a user should remove the user's like links too.

Today setLikesFrom checks that the profile has a likes block with a value, then walks the five category lists one after another. For each entry it saves a new FbLike and then a UserFbLike that links the like to this user. Nothing ever removes a UserFbLike row. getFbLikes joins FbLike with UserFbLike on this uid, so it returns every like that was ever linked, whether or not the latest profile still lists it. The likes list only accumulates over the life of the user row.

The cause is that the method was written as "save what came in", not "make the stored set equal what came in". modifyFromProfileJSON treats most other fields as a full replacement. Pictures, location, shout and about are overwritten, and a missing games block even resets the total to 0. Likes are the one part of the profile that gets merged instead of replaced, and nothing in the surrounding code suggests that merge was intended.

Here is a concrete case. A user has music likes A and B stored, and a fresh profile lists music B and C. Today A and B are kept, B is saved again, and C is added, so getFbLikes still returns A alongside B and C. After the change, the user's link rows are cleared first and then B and C are linked, so getFbLikes returns only B and C. The FbLike rows for A stay in the table, but nothing joins them to this user any more.

A second problem shows up in the same loops. They iterate each category list directly. If a likes value arrives with, say, the books list missing, the music, games, movies and television likes are saved, and then the books loop throws. The user ends up with a partial write and the rest of the profile handling is aborted. With replace semantics this gets worse, because the old links would already be gone when the exception hits. So the new version builds the full list of FbLike objects first, treating a missing category as empty, and touches the database only after that succeeds. A failure while reading the JSON then leaves the stored likes exactly as they were.

I keep the outer condition unchanged. When the profile has no likes block, or the block has no value, nothing is removed and nothing is saved. A profile sent without likes most likely means the server did not include them, not that the user has none, and wiping the links in that case would lose data. The behavior change applies only when a likes value is present: its content becomes the user's complete set. That includes a value whose five lists are all empty. Today that saves nothing and keeps every old link. Afterwards it leaves the user with no likes. This is the intended outcome, and callers applying profiles through modifyFromJSON or modifyFromProfileJSON will notice it.

For the removal I use a single DBFlow delete statement on UserFbLike, filtered by UserFbLike_Table.user_uid.is(uid). That is the same column already used in the join, with the condition style used in getMembers. Loading each link and calling delete on it one by one, as deleteAndCleanUp does for GroupMember, would also work. But a bulk delete is simpler, and nothing in this class ever holds the UserFbLike entities, so there is nothing to load for its own sake. I put the statement in one private helper because two places need it.

The second place is deleteAndCleanUp. It removes the GroupMember rows and then the user row, but the UserFbLike rows for that uid survive. If a user with the same uid is later recreated, for example through a contact sync, those stale links would join straight back onto it. Removing the links before deleting the user row fixes that. Deleting a user now also removes its like links, which callers of deleteAndCleanUp will notice.

I deliberately do not delete FbLike rows, either when replacing or when deleting a user. FbLike rows are keyed by facebookID, so another user may link to the same like. Deleting one would silently drop it from that other user's likes. Cleaning up FbLike rows that no user links to any more would need a query across all link rows. That is a separate concern, and the unused rows are harmless because getFbLikes only returns joined rows.

The helper does nothing when uid is empty. A user without a uid cannot own any link rows that getFbLikes would find. A delete keyed on a null uid would at best match nothing, and I would rather not rely on how the query builder renders a comparison with null.

Within one profile the saving order is the same as now: music, games, movies, television, books, and for each like the FbLike row is saved before the UserFbLike row that refers to it. The collection step builds the objects in that order, and a single loop then saves each like followed by its link. If the same facebookID appears in two categories, it is saved and linked twice, exactly as it is today. Whatever the UserFbLike key does with the second link does not change.

There is no transaction around the delete and the saves. If the process dies between them, the user is left with fewer likes than the profile lists. The next profile fetch rebuilds the set, because every application of a likes value now restores the complete list. That makes the state self-healing in a way the current append-only approach is not. Introducing a transaction would mean reaching for database APIs this class does not use yet, so I leave that aside.

Several comments become false and have to be updated. The class header says modifyFromProfileJSON "saves its likes through setLikesFrom". The comment before the setLikesFrom call in modifyFromProfileJSON says applying a profile "writes the user's likes". The setLikesFrom javadoc says each category list "must be non-null". The deleteAndCleanUp javadoc mentions only GroupMember rows. Each of these now describes replacement, tolerance of missing categories, or removal of like links.

The signature of setLikesFrom stays public and takes the same ProfileJSON, so anything calling it directly keeps compiling. getFbLikes and the JSON conversion methods are untouched, since the query they run is already correct once the link rows are correct. The only new import is ArrayList for collecting the likes.

A test should pin down several cases. Applying two profiles in a row, where the second lists fewer likes, leaves getFbLikes with exactly the second profile's likes. A profile without a likes block keeps the previous likes. A likes value with every list empty clears them. A likes value with one category missing saves the other four categories without throwing. After deleteAndCleanUp no UserFbLike row for that uid remains, while FbLike rows shared with another user are still present and still returned by that other user's getFbLikes.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a database row and moves it between server JSON and storage. Setters
  * turn the literal text "null" into a real null. Getters fill in defaults for display name,
  * gender, games won and the editable flags. Group memberships and likes are not kept in memory but
- * queried again on every call. modifyFromProfileJSON copies incoming profile data and then saves
- * its likes through setLikesFrom. convertToUserJSON and getProfileJSON build outgoing JSON from
+ * queried again on every call. modifyFromProfileJSON copies incoming profile data and then, through
+ * setLikesFrom, replaces the user's like links with the likes the profile carries. Deleting a user
+ * also removes its like links. convertToUserJSON and getProfileJSON build outgoing JSON from
  * the same fields through EntityHelper. The last-updated date only ever moves forward.
  */
 package com.evnotec.messenger.persistance.entities;
@@ -28,6 +29,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -347,7 +349,8 @@
     }
 
     /**
-     * The GroupMember rows are deleted first, then the user row itself.
+     * The GroupMember rows and the UserFbLike rows that link likes to this user are deleted first,
+     * then the user row itself. The FbLike rows are kept, since other users may link to them.
      */
     public void deleteAndCleanUp() {
 
@@ -356,6 +359,8 @@
         for(GroupMember member : this.members) {
             member.delete();
         }
+
+        removeLikeLinks();
 
         this.delete();
     }
@@ -416,8 +421,8 @@
 
         this.about = jProfile.getAbout();
 
-        // This saves database rows as a side effect, so applying a profile also writes the user's
-        // likes.
+        // This writes database rows as a side effect: when the profile carries likes, they replace
+        // the user's stored like links. A profile without likes leaves the stored links untouched.
         setLikesFrom(jProfile);
     }
 
@@ -480,51 +485,74 @@
     }
 
     /**
-     * For each of the five categories, every like is saved before the UserFbLike row that links it
-     * to this user, so the link refers to a like that is already written. Each category list is
-     * iterated directly, so it must be non-null.
+     * Replaces this user's likes with the ones in the profile. When the profile has no likes block,
+     * or the block has no value, the stored links stay untouched. Otherwise all likes are built
+     * first, with a missing category counting as a category without likes. Then every UserFbLike
+     * row of this user is removed, so likes the profile no longer lists disappear. Finally each
+     * like is saved before the UserFbLike row that links it to this user, so the link refers to a
+     * like that is already written. FbLike rows themselves are never deleted here, since other
+     * users may link to them.
      */
     public void setLikesFrom(ProfileJSON jProfile) {
 
-        if (jProfile.getLikes() != null && jProfile.getLikes().getValue() != null) {
-
-            LikeValue likeValue = jProfile.getLikes().getValue();
-
-            for(MusicLikeJSON musicJson : likeValue.getMusic()) {
-                FbLike newMusicLike = new FbLike(musicJson);
-
-                newMusicLike.save();
-                new UserFbLike(this, newMusicLike).save();
-            }
-
-            for(GameLikeJSON gameJson : likeValue.getGames()) {
-                FbLike newGameLike = new FbLike(gameJson);
-
-                newGameLike.save();
-                new UserFbLike(this, newGameLike).save();
-            }
-
-            for(MovieLikesJSON movieJson : likeValue.getMovies()) {
-                FbLike newMovieLike = new FbLike(movieJson);
-
-                newMovieLike.save();
-                new UserFbLike(this, newMovieLike).save();
-            }
-
-            for(TelevisionLikeJSON tvJson : likeValue.getTelevision()) {
-                FbLike newTvLike = new FbLike(tvJson);
-
-                newTvLike.save();
-                new UserFbLike(this, newTvLike).save();
-            }
-
-            for(BookLikeJSON bookJson : likeValue.getBooks()){
-                FbLike newBookLike = new FbLike(bookJson);
-
-                newBookLike.save();
-                new UserFbLike(this, newBookLike).save();
-            }
-        }
+        if (jProfile.getLikes() == null || jProfile.getLikes().getValue() == null)
+            return;
+
+        // Built before anything is deleted, so a failure while reading the JSON keeps the old
+        // likes.
+        List<FbLike> newLikes = collectLikes(jProfile.getLikes().getValue());
+
+        removeLikeLinks();
+
+        for (FbLike like : newLikes) {
+            like.save();
+            new UserFbLike(this, like).save();
+        }
+    }
+
+    /**
+     * Builds the FbLike entities of all five categories in the order music, games, movies,
+     * television, books. A category without a list adds nothing. Nothing is saved here.
+     */
+    private List<FbLike> collectLikes(LikeValue likeValue) {
+
+        List<FbLike> likes = new ArrayList<>();
+
+        if (likeValue.getMusic() != null)
+            for (MusicLikeJSON musicJson : likeValue.getMusic())
+                likes.add(new FbLike(musicJson));
+
+        if (likeValue.getGames() != null)
+            for (GameLikeJSON gameJson : likeValue.getGames())
+                likes.add(new FbLike(gameJson));
+
+        if (likeValue.getMovies() != null)
+            for (MovieLikesJSON movieJson : likeValue.getMovies())
+                likes.add(new FbLike(movieJson));
+
+        if (likeValue.getTelevision() != null)
+            for (TelevisionLikeJSON tvJson : likeValue.getTelevision())
+                likes.add(new FbLike(tvJson));
+
+        if (likeValue.getBooks() != null)
+            for (BookLikeJSON bookJson : likeValue.getBooks())
+                likes.add(new FbLike(bookJson));
+
+        return likes;
+    }
+
+    /**
+     * Deletes every UserFbLike row of this user. The FbLike rows stay, since other users may link
+     * to the same likes. Without a uid there are no rows to match, so nothing is deleted.
+     */
+    private void removeLikeLinks() {
+
+        if (TextUtils.isEmpty(uid))
+            return;
+
+        SQLite.delete(UserFbLike.class)
+                .where(UserFbLike_Table.user_uid.is(uid))
+                .execute();
     }
 
 
